Rendering an object array with y loses its contents unless bit 8 of defaultMask is set. With mask 0, a two-element array with "[" and "]" comes out as "[null]", and the separator never appears. Even the documented example, defaultMask 1, cannot show the ", " it promises. A clear bit should mean that the caller's own value counts, and a caller who states no limit should get every element. Callers who want a shortened rendering should be able to give the element limit and the truncation text themselves. Existing five-argument calls, from Kotlin or Java, must keep working, and calls with bit 8 set must give the same text as today.

The fault is in the last two values y hands to joinToString. For separator, prefix and postfix, a set bit picks the default and a clear bit takes the argument. For bits 8 and 16 there is no argument to take, so a clear bit falls back to a fixed 0 for the limit and a fixed "null" for the truncation text. Those look like neutral fillers, but joinToString treats them as real instructions: a limit of 0 means write no elements, and the truncation text is then written in their place.

Take an array holding "a" and "b", with "|", "[" and "]". With defaultMask 0 the call today has limit 0 and truncation text "null", so the library writes the prefix, stops at the first element, writes "null" and closes with the postfix: "[null]". With defaultMask 1 the result is again "[null]", although the comment says ", " is used as the separator. With defaultMask 16 it is "[...]". Only when bit 8 is set does the limit become -1 and the contents appear. The wrong output is also easy to misread, because "[null]" is exactly what an array holding one null element should give.

The smallest cure would be to pass -1 always. That brings the elements back, but it leaves bits 8 and 16 with nothing to choose between, while the comment in the body still says that each set bit replaces a matching argument. I prefer to supply the two missing arguments, so that all five bits follow one rule. y then takes a limit and a truncated text after defaultMask, the limit starting at -1 and the text at "...", which are the same values the set bits already select.

Placing them last with default values keeps five-argument Kotlin calls compiling. Java callers do not see Kotlin default values, and already compiled code looks for the five-parameter method, so the function also needs @JvmOverloads. That keeps the present five-parameter form on the JVM and adds forms with six and seven parameters. truncated is a nullable String converted with toString, just like the three text arguments beside it, so a null there is written as "null", in line with the existing comment.

With the new lines, the same array and defaultMask 0 give "[a|b]", defaultMask 1 gives "[a, b]", and defaultMask 16 gives "[a|b]", since no limit is in force and the truncation text never appears. For the limit itself, an array of 1, 2 and 3 with defaultMask 1 and limit 2 gives "[1, 2, ...]". If bit 8 is set as well, the limit of 2 is ignored and all three elements are written, which is what a set bit should do.

Some cases do not move. With bit 8 set the limit is -1 before and after, and the truncation text is never reached, so the output is identical whatever bit 16 says. An empty array gives just the prefix and postfix under either version, because there is no element to exceed the limit. An explicit limit of 0 still writes only the truncation text for a non-empty array, but now only because the caller asked for it. Any negative limit means no limit, as in the library.

The output does change for every five-argument call with bit 8 clear and a non-empty array, unless the joined elements happen to spell the same text that is written today, as a single null element does with bit 16 clear. I cannot think of a sound reason to want "[null]" for a full array, but whether some caller compares against that text still has to be checked. The comments need care too: the header should say what a set and a clear bit mean, and the comment on y should list the bits with their defaults and explain the limit, so the example there finally matches the behaviour.

A test should pin the five-argument call with masks 0, 1 and 16 on a two-element array, and the call with bit 8 set as the unchanged case. It should also cover limit 2 on three elements with bit 8 clear and then set, a custom truncation text with bit 16 clear and then set, and an empty array. A small Java call with five arguments would guard the overload, which a Kotlin test alone would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over standard array operations: range copies between arrays of the same element
- * type, fills, a drop, and bracketed text rendering. y and p pick default arguments from a bit
- * mask. Each function makes one library call and keeps no state, so calls may come in any order.
+ * type, fills, a drop, and bracketed text rendering. y and p take a bit mask in which a set bit
+ * picks the default and a clear bit leaves the argument in force. Each function makes one library
+ * call and keeps no state, so calls may come in any order.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -102,17 +103,37 @@
 }
 
 /**
+ * A set bit of defaultMask picks the default over the matching argument:
+ *   1   separator, default ", "
+ *   2   prefix, default ""
+ *   4   postfix, default ""
+ *   8   limit, default -1
+ *   16  truncated, default "..."
+ *
+ * limit is the number of elements written before truncated stands in for the rest. A negative
+ * limit writes every element, and so does leaving limit out, whether bit 8 is set or not.
+ *
  * Example: with defaultMask 1, the separator "|" is ignored and ", " is used, while prefix and
- * postfix still come from the arguments.
+ * postfix still come from the arguments. For the elements 1, 2, 3 with prefix "[" and postfix "]"
+ * that gives "[1, 2, 3]", and "[1, 2, ...]" when limit is 2.
  */
-fun y(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, defaultMask: Int): String {
+@JvmOverloads
+fun y(
+    array: Array<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    defaultMask: Int,
+    limit: Int = -1,
+    truncated: String? = "...",
+): String {
     // Each set bit of defaultMask uses the default in place of the matching argument; null arguments are written as "null"
     return array.joinToString(
         if ((defaultMask and 1) != 0) ", " else separator.toString(),
         if ((defaultMask and 2) != 0) "" else prefix.toString(),
         if ((defaultMask and 4) != 0) "" else postfix.toString(),
-        if ((defaultMask and 8) != 0) -1 else 0,
-        if ((defaultMask and 16) != 0) "..." else "null",
+        if ((defaultMask and 8) != 0) -1 else limit,
+        if ((defaultMask and 16) != 0) "..." else truncated.toString(),
     )
 }
 
